The company profile screen fills its text fields straight from the server response. When a company has no name, address, business scope or introduction on record, the field shows up blank beside its label, and it looks broken or still loading. Those four fields should show a short "none available" text (暂无) instead, matching the wording the screen already uses when no data comes back at all.

After a successful load, the callback in loadBrandInfo looks up six TextViews and passes the getters of the parsed Analysis straight into setText. If a getter returns null, TextView shows nothing. An empty or whitespace-only string also leaves the row looking empty. The only "no data" handling is the toast "暂无相关数据", and it fires only when the whole result is null. When the result arrives but individual fields are missing, the page has blank gaps under its labels, and a reader cannot tell missing data from a rendering fault.

I want a small private static helper next to the fields. It returns the value unchanged, or a placeholder constant "暂无" when the value is null or trims to nothing. The callback then wraps getCompanyName, getAddress, getServiceInfo and getIntro in it. I keep the placeholder in one named constant so the wording lives in one place. I reuse the short form of the phrase the toast already uses, so the screen speaks consistently. I prefer a helper over inline ternaries at each setText. Four repeated null-and-trim checks would crowd the callback, and they are easy to get subtly different.

I deliberately leave two fields alone. The brand count is built as analysis.brandNum+"个", which is already never empty; at worst it reads "null个" or "0个", and that is a separate matter. I also leave getGoodsQuantity as it is. Its return type is probably a string, but that still has to be checked, and if it were numeric, routing it through a String helper would not compile. Keeping it out keeps the change safe. The stored brandInfo, the values passed to other screens in onClick, and the debug log of getLogoImg all still use the raw values, so nothing downstream sees the placeholder.

For example, suppose the server returns an intro of "". Today company_profiletv shows nothing; afterwards it shows "暂无". Suppose the address comes back null. Today appellationtv is blank; afterwards it shows "暂无". Suppose the intro is "  " (only spaces). Today it renders as invisible whitespace; afterwards it shows "暂无". A real value such as a company name with surrounding spaces passes through untouched, because the helper only trims for the emptiness test and returns the original string.

A test should pin down the helper's three cases: null gives "暂无", whitespace-only gives "暂无", and a non-empty string comes back identical, including any leading or trailing spaces. At the screen level, a response with an empty intro and a null address should show the placeholder in those two views and real text in the others. The toast path for a null result should stay exactly as it is.

@@ -41,6 +41,22 @@
     private Context context = Company_ProfileActivity.this;
 
     /**
+     * Text shown in place of a profile field that the server leaves empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Returns the value unchanged, or EMPTY_FIELD_TEXT when it is null or only whitespace, so an
+     * empty field does not leave a blank gap next to its label.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * The id is appended to the query string without encoding. The dialog callback parses the
      * response into an Analysis instance, which may come back as null.
      */
@@ -60,11 +76,12 @@
                     TextView company_profiletv=(TextView) findViewById(R.id.company_profiletv);
                     // The brand count is shown with the unit suffix "个".
                     brandNumtv.setText(analysis.brandNum+"个");
-                    company_nametv.setText(analysis.getCompanyName());
-                    appellationtv.setText(analysis.getAddress());
+                    // Empty text fields show EMPTY_FIELD_TEXT instead of a blank line.
+                    company_nametv.setText(orPlaceholder(analysis.getCompanyName()));
+                    appellationtv.setText(orPlaceholder(analysis.getAddress()));
                     commodity_nametv.setText(analysis.getGoodsQuantity());
-                    business_scopetv.setText(analysis.getServiceInfo());
-                    company_profiletv.setText(analysis.getIntro());
+                    business_scopetv.setText(orPlaceholder(analysis.getServiceInfo()));
+                    company_profiletv.setText(orPlaceholder(analysis.getIntro()));
                     Logger.logDebug("fhhfghffghf",analysis.getLogoImg());
                 }else{
                     ToastUtils.showGlobalMessage("暂无相关数据");
